A group's member count is awkward to use as a number. Depending on where the entity came from, member holds either the stored "(n)" text or the plain count from a message's JSON. Any code that wants to compare, sort or add to the count has to guess which form it has and strip the brackets itself. Writing a count back means rebuilding the bracketed text by hand. The entity should read the count as an int from either form, and store a count in the bracketed form the chat title expects. The existing member text and its stored format must not change.

The entity keeps the member count as a String, and the class documentation says plainly that it has two shapes. Rows loaded from the database hold "(n)". An entity built by the JSON constructor holds the bare number, because that constructor runs the result of optInt through Integer.toString. Both shapes are deliberate. The settings screen writes "(" + group.member + ")" before saving, and the chat title appends getMember() straight after the group name. So the bracketed text is really display text that happens to be persisted.

The problem comes when someone needs the number itself, for example to compare a fresh count against the cached one or to bump it after a join. Integer.parseInt on a stored value such as "(7)" throws NumberFormatException. The same call on a JSON-built value "7" works. A caller therefore has to know where the entity came from, or copy bracket-stripping logic into every place that needs the count. That knowledge belongs in the entity, which is the one place that already documents both forms.

I do not want to normalise the field. Making the JSON constructor produce "(7)", or making the DAO strip brackets, would change what getMember() returns today. It would also change the chat title and the stored column, and the rules say the stored format stays. Instead I add a read accessor that returns an int and a write accessor that takes an int. They sit next to getMember and setMember, and member stays the single source of truth.

Reading is done by a private static helper, so the rule has one home. It trims the text. If the text starts with "(" and ends with ")", it drops those two characters and trims again. Then it parses what is left. A NumberFormatException gives 0. This matches what the JSON constructor already does for an absent or non-numeric member, where optInt yields 0 and member becomes "0". A null member gives 0 too. That covers a new GroupEntity() whose member was never set, and the null-obj case of the JSON constructor. A negative parse result is clamped to 0, because a group cannot have fewer than no members. A lone "(" fails the ends-with check and then fails to parse, so it gives 0. "()" strips to the empty string and also gives 0. Surrounding spaces such as " ( 7 ) " still give 7.

Writing stores the bracketed form, because that is what the settings screen saves today and what the title concatenation relies on. A count set this way therefore looks exactly like a count loaded from the database. The same Math.max(0, …) clamp applies on this side, so reading back after writing always returns what was stored. I document that this setter deliberately does not produce the plain JSON form.

Two examples. A stored row with member "(7)": today getMember() returns "(7)" and parsing it throws. With the new lines the count reads as 7 and getMember() still returns "(7)". An entity from {"_id":"42","member":7}: member is "7", and the count reads 7 as well. Setting a count of 12 on either entity makes getMember() return "(12)", so the chat title reads the group name followed by "(12)", the same text the settings screen would have produced.

Beyond the new methods, two comments need touching. The class documentation should point out that the count can be read as a number whatever the form, and the constructor's note about "0" should say that the numeric reader treats that plain form like the stored one. Nothing in the parcel code changes. member still travels as a String in the same position, so parcelled copies and the CREATOR are unaffected.

A test should pin down several cases. "(7)", "7" and " ( 7 ) " each read as 7. Null, "", "()", "(" and "abc" each read as 0. A negative value such as "-3" reads as 0. Setting 12 makes getMember() return "(12)" and reading it back gives 12. Setting -5 stores "(0)". Finally, the JSON constructor on {"member":7} still leaves getMember() at "7", which confirms the existing text is untouched.

@@ -15,6 +15,8 @@
  * A chat group cached in the local database (greenDAO entity). groupid carries the "YSG" prefix.
  * Stored rows hold member as "(n)"; one built from the JSON a message carries holds the plain
  * count and the server's raw avatar path. intro and oid come from that JSON only and are not stored.
+ * getMemberCount reads the count as a number from either member form, so callers need not strip
+ * the brackets themselves.
  */
 public class GroupEntity implements Parcelable {
 
@@ -44,6 +46,7 @@
             this.groupname = obj.optString("name");
             this.portrait = obj.optString("avatar");
             // optInt gives 0 for an absent or non-numeric member, so member is then "0".
+            // This plain form is kept as is; getMemberCount reads it like the stored "(n)".
             this.member = Integer.toString(obj.optInt("member"));
             this.intro = obj.optString("intro");
             this.oid = obj.optInt("oid");
@@ -99,6 +102,22 @@
         this.member = member;
     }
 
+    /**
+     * The member count as a number. Reads both forms member can hold, the stored "(n)" and the
+     * plain "n" from the JSON constructor; gives 0 when member is null, empty or not a number.
+     */
+    public int getMemberCount() {
+        return parseMemberCount(member);
+    }
+
+    /**
+     * Sets member to the stored "(n)" form, the one the chat title appends to the group name.
+     * A negative count is stored as "(0)".
+     */
+    public void setMemberCount(int count) {
+        this.member = "(" + Math.max(0, count) + ")";
+    }
+
     /** The group's {"group":{…}} JSON as last loaded. */
     public String getSummary() {
         return summary;
@@ -114,6 +133,25 @@
 
     public void setChatbackground(String chatbackground) {
         this.chatbackground = chatbackground;
+    }
+
+    /**
+     * "(7)", "7" and " ( 7 ) " all give 7; null, "", "()" and "abc" give 0, as does a negative
+     * count.
+     */
+    private static int parseMemberCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("(") && digits.endsWith(")")) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
